After a test, reset() is meant to remove what the test spawned. It only clears entities inside a 600-block cube around each spot the player was sent with at(). So an entity the test spawned in a level it never visited, or one that has wandered or flown outside that cube, survives into later tests. Everything a test spawns should be gone after reset(), wherever it ended up.

Today reset() walks the parallel lists `levels` and `areas`. For each pair it discards every non-player, non-dragon entity inside the box, then clears both lists. The boxes come only from at(), which adds `new AABB(x, y, z, x, y, z).inflate(300)` for the visited level. spawn() leaves no record at all. It creates the entity, positions it, runs `setup` and calls `level.addFreshEntity`. Cleanup therefore depends entirely on where the entity happens to be at reset time, not on the fact that the test created it.

That breaks in two ways. The first is a level the test never visited. The boss tests fetch the Nether straight from `g.game.server.getLevel(Level.NETHER)`, and anything spawned there without an at() call for that level has no box and is never discarded. The second is distance. After `at(Level.OVERWORLD, X, Y, Z + 80)` the box reaches 300 blocks from that point, so an entity spawned at `Z + 500` is 420 blocks out along z and stays behind today. The same happens to a flying mob such as the AbyssWing spawned ten blocks above the player once it leaves the cube. With the shared `instance`, these leftovers stay in the level for every later test and can skew `entities(...)` counts there.

I could widen the inflate radius, or add the level of every spawn() call to `levels`. Both still rely on position, and the second would also sweep the whole area around the spawn point. The direct fix is for the helper to remember what it created. I add a `spawned` list that builds up next to `levels` and `areas`, and spawn() appends each entity after addFreshEntity. reset() keeps its area sweep, because item drops and other by-products are not spawned through the helper. It then discards every tracked entity that is not already removed and clears the list. The EnderDragon exemption stays on both paths, so the existing rule about the End's dragon holds no matter how a dragon got there. If addFreshEntity rejects an entity, calling discard on it is harmless.

Edge cases: an entity discarded by the area sweep is already `isRemoved()`, so the tracked pass skips it. Killed entities are skipped the same way. An entity that changed dimension is a fresh object, and the old reference is already removed, so that case stays a limitation, as do drops that land outside every box. Callers see no difference in signatures or return values. spawn() still returns the same entity, and reset() still restores the player the same way. The comment on `instance` and the Javadoc of reset() both need updating to say that spawned entities now also build up until reset().

A test should pin down that an entity spawned in a level never passed to at(), or far outside the visited cube, is `isRemoved()` after reset(). It should also check that a spawned EnderDragon is still alive.

@@ -27,13 +27,17 @@
 /** The started game as the creature tests use it: the player sent to an area, spawning, counting, and the clean-up after. */
 final class CreatureTestGame {
     /**
-     * Shared by all tests, so areas and levels build up across at() calls until reset().
+     * Shared by all tests, so areas and levels build up across at() calls, and spawned entities
+     * across spawn() calls, until reset().
      */
     private static CreatureTestGame instance;
     final StandInGame game = StandInGame.shared();
     final ServerPlayer player = game.player;
     private final List<AABB> areas = new ArrayList<>();
     private final List<ServerLevel> levels = new ArrayList<>();
+    // Everything spawn() created, so reset() removes it even in a level never visited with at()
+    // or after it moved outside every area.
+    private final List<Entity> spawned = new ArrayList<>();
 
     static CreatureTestGame get() {
         if (instance == null) {
@@ -66,6 +70,7 @@
         entity.moveTo(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
         setup.accept(entity);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -112,7 +117,10 @@
         }
     }
 
-    /** Removes what the test spawned near where it went, and gives the player back as it was. */
+    /**
+     * Removes what the test spawned wherever it ended up, and anything else near where it went,
+     * and gives the player back as it was.
+     */
     void reset() {
         for (int i = 0; i < levels.size(); i++) {
             // the End's dragon stays (the dragon test hands back a living one)
@@ -120,6 +128,13 @@
                 e.discard();
             }
         }
+        // Spawned entities go too, even outside every area; the dragon stays here as well.
+        for (Entity e : spawned) {
+            if (!e.isRemoved() && !(e instanceof EnderDragon)) {
+                e.discard();
+            }
+        }
+        spawned.clear();
         levels.clear();
         areas.clear();
         // Closes any open menu before the inventory is emptied.
